The gap between two device cards on the home page is always 16 raw pixels tall, whatever the screen. It therefore looks thin on dense phones and oversized on low-density ones, so card spacing differs from device to device. Make the gap the same apparent height everywhere: 8dp, which keeps today's 16 pixels on a screen of density 2. If the display density changes while the list is alive, a gap view that is bound again should take the height for the new density. The gap stays full width and empty, and registering its manager stays as it is.

The divider manager creates a bare View and gives it layout params of MATCH_PARENT by the literal 16. ViewGroup.LayoutParams takes its height in physical pixels, so that number goes to the screen unscaled. The comment above it says so openly: 16 raw pixels. Nothing in createView consults the display, and bind has an empty body, so the literal is the only thing that ever decides the height.

That is the cause of the uneven spacing. A physical pixel is a different fraction of an inch on each device, and Android expects sizes of this sort to be scaled by the display's density. On a screen of density 3, 16 pixels come to about 5.3dp; on a screen of density 1 they are a full 16dp. The same home page is thus three times as loosely spaced on one as on the other, in terms of what the eye sees.

First I have to decide what the height should be in dp. Reading the literal as if it had always meant 16dp is tempting, but it would double the gap at density 2 and triple it at density 3, which is a visible redesign, not a correction. I prefer 8dp, because at density 2 it works out to exactly the 16 pixels drawn today. That anchors the new value to a common density and moves the others towards it.

Worked through, a parent on a density 3 screen gets a gap of 16 pixels at present and gets 24 with the scaled height. At density 1.5 the present result is again 16, while 8dp gives 12. So the gap grows on dense screens and shrinks on sparse ones, and in both cases it ends at the same apparent size. At density 2 the result is 16 before and after.

For the conversion I use TypedValue.applyDimension with the DIP unit and the display metrics from the view's own resources. Multiplying by the density by hand would give the same number, but the platform call names the unit and leaves no doubt about what the constant means. Taking the metrics from the view also matters: it is built from the parent's context, so it follows the display that the list is actually on, which a system-wide metrics object need not do.

The conversion returns a float, and layout params want an Int, so rounding has to be chosen. Truncation would bias every fractional result downwards. At density 2.625, 8dp is exactly 21, so nothing is at stake there, but at a density such as 2.2 the product is 17.6, and rounding gives 18 where truncation gives 17. Rounding to the nearest pixel is the fairer answer. With 8dp the result cannot collapse to zero on any realistic density; even 0.75 gives 6.

Scaling only at creation would leave one hole. The view belongs to a recycling list, and a recycled view can be used again after the density has changed, for instance when the user alters the display size and the screen is not rebuilt. The present fixed height has no such problem, since it never depended on density at all. Once the height does depend on it, the value stored at creation can go stale, so I want bind to check it.

Bind therefore works out the height again and compares it with the one in the layout params. When they agree, which is the normal case, it does nothing, so ordinary scrolling does not ask for needless layout passes. When they differ, it writes the new height and sets the params back on the view, which requests a layout. Take a view created at density 2 with a height of 16 and bound again at density 3: it moves to 24, whereas an empty bind would leave it at 16.

In bind I change the existing params object and do not build a new one. A recycling list generally swaps in its own kind of layout params once it has adopted a child, and replacing those with plain ViewGroup params would throw away what the list keeps in them. Touching only the height field leaves the width and everything else alone. The params are never missing there, because createView always sets them.

There is a limit to state honestly. A gap that is already on screen when the density changes, and that nobody binds again, keeps its old height until its next bind. I could answer that with a custom view that listens for configuration changes and measures itself, but that is a lot of machinery for an empty strip, and the cards around it probably hold sizes fixed at creation as well. Updating on bind is proportionate.

A dimension resource is the other obvious route, and it would do the scaling for free. It would also put the value in a separate resource file, for a number that only this manager uses. I keep it as a named constant in the class's companion, private to it, so the size and its unit sit beside the code that applies them. Both createView and bind go through one small private function, so the two cannot drift apart.

Nothing changes for the caller. The home card fragment registers the manager for CardDeviceDividerModel with a constructor that takes no arguments, and that call still holds, as do the two overridden signatures. The view is still a plain View with no background, as wide as its parent. What does need to follow is the wording: the comment about raw pixels becomes false, as does the one saying there is nothing to bind, and the overview at the top should mention that the gap is sized in density-independent pixels.

A test should pin down the heights at a few densities: 16 at 2, 24 at 3 and 12 at 1.5, with the width still MATCH_PARENT. A second should create the view at one density, change the metrics, bind, and expect the new height with the same params object still in place. A third should bind at an unchanged density and check that no layout is requested, since that is the path every scroll takes.

@@ -3,11 +3,13 @@
  * e.g. register(CardIPCInfo::class.java, CardIpcHolderManager(fragment, context)). The device
  * managers add nothing to their base class; their type argument alone gives each card model its
  * own view type. The text managers show a model's title through CardTextHolderManager. The divider
- * manager draws an empty gap.
+ * manager draws an empty gap, sized in density-independent pixels so that the cards look equally
+ * spaced on every screen.
  */
 package com.hikvision.hikconnect.cameralist.home.card.adapter.manager
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.hikvision.hikconnect.cameralist.base.multiadapter.recycler.ItemViewManager
@@ -19,6 +21,7 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardDeviceHolderManager
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardTextHolderManager
 import com.hikvision.hikconnect.cameralist.home.card.adapter.model.*
+import kotlin.math.roundToInt
 
 // The home page's holder managers: one per row model. Device cards share CardDeviceHolderManager's row.
 
@@ -111,14 +114,43 @@
 class CardValueAddedServiceHolderManager(fragment: BaseChannelListRecyclerViewFragment, context: Context) :
     CardTextHolderManager<ValueAddedServiceInfo>(context, { it.title })
 
-/** Draws the gap between two device cards. */
+/**
+ * Draws the gap between two device cards.
+ *
+ * The gap has the same apparent height on every screen. Its height in pixels is worked out when the
+ * view is created and checked again on each bind, because a recycled view can outlive a change of
+ * display density.
+ */
 class CardDeviceDividerHolderManager : ItemViewManager<CardDeviceDividerModel>() {
 
-    // A full-width gap 16 raw pixels tall, with no background of its own.
+    // A full-width gap with no background of its own.
     override fun createView(parent: ViewGroup): View = View(parent.context).apply {
-        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 16)
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeightPx(this))
     }
 
-    // Nothing to bind, because the divider model holds no data.
-    override fun bind(view: View, item: CardDeviceDividerModel) {}
+    // The divider model holds no data, so only a height left over from another density is updated.
+    override fun bind(view: View, item: CardDeviceDividerModel) {
+        val height = gapHeightPx(view)
+        val params = view.layoutParams
+        if (params.height != height) {
+            // Keep the params object, because the list may have put its own kind in place.
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The gap's height in pixels on the display that [view] belongs to, rounded to the nearest one.
+     */
+    private fun gapHeightPx(view: View): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            GAP_HEIGHT_DP,
+            view.resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        // Comes to 16 pixels on a screen of density 2.
+        const val GAP_HEIGHT_DP = 8f
+    }
 }
